Sending a red packet gives the user almost no feedback. While the request is in flight the send button stays active, so a second tap posts the same amount again. When the server refuses the send, except for the one balance error that opens the top-up screen, or when the network fails, the dialog just sits there with the keyboard closed. The user cannot tell whether anything was sent.

Block repeat sends while a request is pending. Tell the user when a send fails or no recipient is known. Leave the dialog ready for another try.

Today the send button's listener reads the amount field, rejects an empty value or the exact text "0", and otherwise calls sendRedPacket. That method first hides the keyboard. It returns silently when inUserId is empty, and otherwise posts the request through OkgoRequest.sendRedPacket2 with a StringCallback. Only onSuccess is overridden. On status 200 it starts the rate lookup and dismisses. On status 400 it parses the body into ErrorMessage and reacts only when the error is "20001", by opening the top-up hint and dismissing. Every other outcome falls through with no visible effect.

The first weakness is that nothing marks a send as pending. The button stays enabled and the amount field stays editable. A quick double tap, or a second tap on a slow connection, runs sendRedPacket twice with the same amount. The server then receives two posts. On the success path both would also start a rate lookup and reach the handler, so the caller would probably report two red packets.

The second weakness is silence. A 400 whose body does not parse, a 400 with any error code other than "20001", and any status that is neither 200 nor 400 all leave the dialog open without a word. Because sendRedPacket hid the keyboard before posting, the dialog even looks like it is done. Network failures are worse: StringCallback's onError is not overridden, so a dropped connection is handled only by the library default, which probably just logs. A missing recipient id is also silent, apart from the keyboard closing.

I want one coherent send state rather than scattered fixes. A boolean sending field records that a request is pending. A helper, setSending, applies that state to the view: it disables the send button and the amount field and swaps the button label to "发送中...". When the state is cleared it restores the label. The label is taken from the button itself in initData, right after handleIntent, so the layout stays the only place that defines it. I also lock the amount field because the success path hands the originally entered moneyNumber to the handler. Letting the user type a different number while the request runs would only make the dialog look inconsistent with what was sent.

Disabling the button alone would probably be enough in practice. However, a tap can be queued before setEnabled takes effect, and sendRedPacket is public. So the listener checks sending before reading the field, and sendRedPacket checks it again before posting. The second check sits after the recipient check, so a missing recipient still reports its own message instead of being swallowed by a stale flag.

For failures I add onSendFailed(String). It clears the sending state, shows the message, puts focus and the cursor back at the end of the amount field, and reopens the keyboard through the existing showSoftInputView. Reopening the keyboard matters because the user's natural next step after a refusal is to change the amount or try again. The keyboard was closed on purpose at send time, so leaving it closed forces an extra tap. The toast goes through a small showToast that needs a live activity.

Both helpers guard against a callback arriving after the dialog is gone. The close button can dismiss the dialog while the request is still pending. The response can then arrive when getActivity() is null, and after ButterKnife has probably unbound the views. So setSending updates the flag but skips the view work when btSendRedPacket is null or the fragment is no longer added. showToast and onSendFailed likewise skip their work without an activity. This is not a general null-safety sweep. It only covers the late-callback case that the new failure paths create.

I restructure onSuccess so that each terminal case returns. Status 200 keeps its current behaviour exactly: the rate lookup starts and the dialog dismisses. I deliberately do not clear sending there, because the dialog is closing and re-enabling the button for a moment would invite a second tap. The "20001" case also keeps its current behaviour of opening the top-up hint and dismissing. Every other path falls through to a single onSendFailed("发送失败，请稍后重试"). That covers an unparsable 400 body, any other 400 error code and any other status. One shared tail avoids repeating the reset in three branches.

The comment that says an unparsable body "returns with no message shown" becomes false, as does the one saying other 400 errors and statuses leave the dialog open silently. Both are rewritten to describe the fall-through. The file header gains a sentence about the pending state and the failure messages, so its description of a send stays accurate.

For network failures I override onError(Response<String>) on the same StringCallback. That Response type is already imported. I call super.onError first, so whatever the library does by default, probably logging the exception, still happens. Then I call onSendFailed("网络异常，请检查网络后重试"). I keep this message separate from the server refusal because the advice differs: check the connection, rather than try again later.

The empty recipient case now shows "未找到接收人" before returning. This comes before the sending check and before setSending(true), so nothing is locked. The keyboard is still hidden first, as the existing comment says.

I do not touch the rate lookup. getRedPacketConvert runs only after a 200, once the send has already succeeded and the dialog is being dismissed. Its callback type is ResultGsonCallback, whose error hooks I would have to guess at. Callers are untouched as well: VideoChatActivity, VideoChatActivity2 and VChatActivity keep calling start with the same arguments and receive sendRedPacketSuccessful exactly as before. The new helpers are private, and the public signatures stay the same.

Two examples show the difference. Suppose the user enters "5" and the server answers 400 with error "30002". Today the dialog stays open, the keyboard is closed, the button is enabled and nothing is shown. With the change, the button shows the layout label again, the toast reads "发送失败，请稍后重试", and the cursor sits after "5" with the keyboard open. Now suppose the user taps send twice quickly with "10". Today sendRedPacket runs twice and two posts go out. With the change, the second tap finds sending set and returns, so exactly one post is made.

A test should pin down a few things. After a tap, the button and the amount field are disabled and a second tap makes no request. A 400 with "20001" still opens the top-up hint and dismisses. A 400 with another code, a 400 with an unparsable body, and a status such as 500 all re-enable the controls and show the failure toast. A network error shows the network toast. A 200 leaves the controls disabled while the dialog dismisses. A response that arrives after the close button was used must not crash.

@@ -4,7 +4,10 @@
  * recipient's profile are passed through setters and are not in the arguments. initData wires the
  * close and send buttons, focuses the amount field and opens the keyboard. A send posts the
  * amount; on HTTP 200 the conversion rate is fetched and the amount and rate go to the handler,
- * and on HTTP 400 with one particular error code the top-up hint screen opens instead.
+ * and on HTTP 400 with one particular error code the top-up hint screen opens instead. While a
+ * send is pending the button and amount field are disabled, so the same amount is never posted
+ * twice; any other outcome, including a network failure, shows a message and hands the dialog
+ * back to the user for another try.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -85,6 +88,17 @@
         this.ortherUse = ortherUse;
     }
 
+    /**
+     * True while a send request is in flight; further taps on the send button are ignored until
+     * the request fails or the dialog closes.
+     */
+    private boolean sending;
+
+    /**
+     * The send button's label as the layout defines it, restored when a send fails.
+     */
+    private CharSequence sendButtonText;
+
     @Override
     public int getlayout() {
         return R.layout.fragment_redpacket;
@@ -130,6 +144,8 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarColor(android.R.color.darker_gray).init();
         handleIntent();
+        // Remembered so that a failed send can put the layout's label back.
+        sendButtonText = btSendRedPacket.getText();
         ivRedPacketClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +156,11 @@
         btSendRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already pending; the button is disabled as well, this only covers
+                // taps delivered before that state took effect.
+                if (sending) {
+                    return;
+                }
                 String moneyNumber = etRedPacketNumber.getText().toString().trim();
                 // Rejects an empty field and the exact text "0"; any other text is sent as
                 // entered.
@@ -181,8 +202,14 @@
         String userId = (String) SPUtils.getParam("user_id", "");
         // The keyboard is already hidden even when nothing is sent.
         if (TextUtils.isEmpty(inUserId)) {
-            return;
-        }
+            showToast("未找到接收人");
+            return;
+        }
+        // Only one request at a time, also when this method is called directly.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         OkgoRequest.sendRedPacket2(this, inUserId, userId, moneyNumber, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -190,29 +217,35 @@
                 int code = response.code();
                 if (code == 200) {
                     // The rate request is fired and the dialog is dismissed at once; the rate
-                    // callback also calls dismiss.
+                    // callback also calls dismiss. The controls stay disabled while it closes.
                     getRedPacketConvert(moneyNumber);
                     dismiss();
-                } else if (code == 400) {
+                    return;
+                }
+                if (code == 400) {
                     String errorString = response.body();
                     ErrorMessage errorMessage = null;
                     try {
-                        // A body that fails to parse leaves errorMessage null, and the method
-                        // returns with no message shown.
+                        // A body that fails to parse leaves errorMessage null and is treated
+                        // as a plain failure below.
                         errorMessage = new Gson().fromJson(errorString, ErrorMessage.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (errorMessage == null) {
+                    if (errorMessage != null && "20001".equals(errorMessage.getError())) {
+                        TopUpHintFragment.start(getActivity());
+                        dismiss();
                         return;
                     }
-                    // Only this error code gets a response; other 400 errors and other statuses
-                    // leave the dialog open silently.
-                    if ("20001".equals(errorMessage.getError())) {
-                        TopUpHintFragment.start(getActivity());
-                        dismiss();
-                    }
-                }
+                }
+                // Other 400 errors and other statuses: the dialog stays open for another try.
+                onSendFailed("发送失败，请稍后重试");
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onSendFailed("网络异常，请检查网络后重试");
             }
         });
     }
@@ -231,6 +264,49 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Switches the send button and amount field between their normal state and the pending state.
+     * The view work is skipped when the dialog is already gone, since a late callback can arrive
+     * after the close button was used.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (btSendRedPacket == null || etRedPacketNumber == null || !isAdded()) {
+            return;
+        }
+        btSendRedPacket.setEnabled(!sending);
+        etRedPacketNumber.setEnabled(!sending);
+        if (sending) {
+            btSendRedPacket.setText("发送中...");
+        } else if (sendButtonText != null) {
+            btSendRedPacket.setText(sendButtonText);
+        }
+    }
+
+    /**
+     * Returns the dialog to an editable state after a send that did not go through: the controls
+     * are enabled again, the message is shown and the keyboard reopens on the amount field so the
+     * user can correct it and retry.
+     */
+    private void onSendFailed(String message) {
+        setSending(false);
+        showToast(message);
+        if (etRedPacketNumber == null || getActivity() == null) {
+            return;
+        }
+        etRedPacketNumber.requestFocus();
+        etRedPacketNumber.setSelection(etRedPacketNumber.getText().toString().length());
+        showSoftInputView(etRedPacketNumber);
+    }
+
+    private void showToast(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
